Energy channels record the period their data covers, but nothing answers whether a given moment falls inside that period, or pulls a requested moment back into it. History screens have to repeat those comparisons themselves and handle a missing range on their own. The channel should answer both questions directly.

Right now the channel keeps `startDate` and `endDate` as millisecond timestamps. `hasData` only reports whether both of them are positive. Any code that picks a period to show, such as the history fragment that builds `Date` objects from `getStartDate` and `getEndDate`, has to compare timestamps against those two fields itself. It also has to remember that a zero or negative date means "unset". That rule lives in `hasData`, so repeating the comparison elsewhere risks treating an unset range as the epoch.

I want two small queries on the model. The first tells whether a timestamp lies within the data range. The second clamps a timestamp into that range. Both build on `hasData`, so the "unset" rule stays in one place.

I could instead let callers clamp the `Date` objects they already build. That spreads the unset check across fragments, though, and the range belongs to the channel. So the channel is the right owner. Both ends are inclusive, because `endDate` is the last moment with data and a caller asking for exactly that moment should get it back.

Edge cases:
- When `hasData` is false, `isWithinDataRange` returns false and `clampToDataRange` returns the timestamp unchanged. There is no range to clamp to, and returning 0 would be worse than leaving the request as it is.
- If a server ever sends a start after the end, the clamp uses `Math.max( startDate, Math.min( timestamp, endDate ) )`. It then returns `startDate` for every input, which is deterministic. In that case `isWithinDataRange` is false for everything.

Nothing else in the class changes. The parcel, cursor, JSON and content-values formats are untouched. The field comment gains a sentence saying the range helpers treat the ends as inclusive.

Take startDate 1000 and endDate 5000:
- A timestamp of 3000 is in range and clamps to 3000.
- 7000 is out of range and clamps to 5000.
- 500 clamps to 1000.
- Exactly 5000 is in range.

With startDate 0, `hasData` is false. Then 3000 is reported out of range and clamps to 3000. Today none of these questions can be asked of the channel at all. A test should pin down the inclusive bounds, the unset-range passthrough and the reversed-range result.

@@ -56,7 +56,8 @@
 	protected boolean supportsLive;
 	/**
 	 * Both dates come from DateUtils.parseDateUtc in the JSON path; hasData treats 0 or any
-	 * negative value as unset.
+	 * negative value as unset. isWithinDataRange and clampToDataRange treat both ends as
+	 * inclusive.
 	 */
 	protected long startDate;
 	protected long endDate;
@@ -278,4 +279,23 @@
 		// holds.
 		return startDate > 0 && endDate > 0;
 	}
+
+	public boolean isWithinDataRange( long timestamp )
+	{
+		// Without data no timestamp is in range; for example with startDate 1000 and endDate 5000,
+		// 5000 is in range and 7000 is not.
+		return hasData() && timestamp >= startDate && timestamp <= endDate;
+	}
+
+	public long clampToDataRange( long timestamp )
+	{
+		// Without data the timestamp is returned as is; otherwise it is limited to the range, so
+		// with startDate 1000 and endDate 5000, 7000 gives 5000 and 500 gives 1000.
+		if( !hasData() )
+		{
+			return timestamp;
+		}
+
+		return Math.max( startDate, Math.min( timestamp, endDate ) );
+	}
 }
